Word wrapping currently recognises the ordinary space as the only place to end a line. Text such as "docs/readme" or a hyphenated compound is therefore pushed down whole, or cut at an arbitrary letter when it has no space to use. Callers should be able to name characters after which a line may also end, with those characters kept. Calls that don't ask for this must get the same result as now.

Today the function does nothing at all unless the text contains ' '. When it does, and a measured break has non-whitespace on both sides, the last space before the break becomes a newline, provided it lies after the start of the previous line. A slash or hyphen nearer to the break is never considered. That leaves a ragged short line when a space exists, and a cut at whatever letter the layout picked when none does.

I want an optional breakAfter string, empty by default, whose characters each mark a permitted line end. Treating '/' or '-' as break points for everyone would alter existing results, and it is wrong for some text, such as a minus sign before a number, so the caller has to choose. The space logic can't simply be widened to more characters either: a space may vanish into the newline, but a slash has to stay visible. For these characters the newline is therefore inserted after them, and whichever break point is later on the line wins.

Take "see docs/readme" at a width where the first break falls between 'a' and 'd', so lineStart is 12. The present lines find the space at 3 and produce "see\ndocs/readme". With breakAfter set to "/", the slash at 8 is later than the space, so the text becomes "see docs/\nreadme". For "docs/readme" alone, broken at 9, the present code returns it untouched because it has no space; with the option it becomes "docs/\nreadme". With the default, lastIndexOfAny gets no characters and returns -1, so the space decides exactly as before.

One case needs its own check. If the layout already breaks directly after an allowed character, that break is fine, and pulling back to an earlier space would only waste room, so the line is left alone. The check compares mark with lineStart - 1, which is at least 0 inside that branch, so the -1 from an empty option never triggers it. A mark on the first character of a line is ignored, matching the strict comparison used for spaces. If a caller includes ' ' in breakAfter, both searches land on the same index and the space is still replaced rather than doubled with a newline.

Inserting makes the string longer, so the comment promising a constant length stops being true and must be corrected; the loop itself copes, since it reads displayText.length and the fresh layout each time. A caller that maps offsets from the source text onto the result must allow for the extra characters when using the option. breakAfter also has to be a remember key, or a changed value would return a stale string. Tests should pin both examples, the default result, a break already sitting after an allowed character, and recomputation when only breakAfter changes.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a version with explicit newlines so that, at the given pixel width, lines break
- * only at spaces rather than inside words. It measures the text, walks each line start, and where
- * a break splits a word it turns the last space before it on that line into a newline and measures
- * again. The result is remembered per text, style, width and measurer; zero width or text without
- * ' ' comes back unchanged.
+ * only at spaces, or after characters the caller allows, rather than inside words. It measures the
+ * text, walks each line start, and where a break splits a word it turns the last space before it on
+ * that line into a newline, or adds a newline after a later allowed character, and measures again.
+ * The result is remembered per text, style, width, allowed characters and measurer; zero width or
+ * text with neither ' ' nor an allowed character comes back unchanged.
  */
 package kr.meltetia.app
 
@@ -14,12 +15,17 @@
 import androidx.compose.ui.unit.Constraints
 
 @Composable
-fun rememberWordWrappedText(text: String, style: TextStyle, widthPx: Int): String {
+fun rememberWordWrappedText(
+    text: String,
+    style: TextStyle,
+    widthPx: Int,
+    breakAfter: String = ""
+): String {
     val measurer = rememberTextMeasurer()
-    return remember(text, style, widthPx, measurer) {
+    return remember(text, style, widthPx, breakAfter, measurer) {
         var displayText = text
-        // Only the ASCII space is treated as a break point.
-        if (widthPx > 0 && text.any { it == ' ' }) {
+        // Break points are the ASCII space and any character in breakAfter.
+        if (widthPx > 0 && text.any { it == ' ' || it in breakAfter }) {
             val constraints = Constraints(maxWidth = widthPx)
             var layout = measurer.measure(text, style, constraints = constraints)
             var line = 1
@@ -34,12 +40,20 @@
                     !displayText[lineStart].isWhitespace()
                 ) {
                     val space = displayText.lastIndexOf(' ', startIndex = lineStart - 1)
-                    // If the word fills its whole line there is no earlier space on it, so that
-                    // break is kept as is.
-                    if (space > previousStart) {
-                        displayText = displayText.replaceRange(space, space + 1, "\n")
-                        // Re-measured because the newline moves every later line start; the length
-                        // stays the same since one character replaces another.
+                    val mark = displayText.lastIndexOfAny(
+                        breakAfter.toCharArray(),
+                        startIndex = lineStart - 1
+                    )
+                    // The break is kept as is if it already follows an allowed character, or if
+                    // the line has no earlier break point past its first character.
+                    if (mark != lineStart - 1 && maxOf(space, mark) > previousStart) {
+                        displayText = if (mark > space) {
+                            displayText.replaceRange(mark + 1, mark + 1, "\n")
+                        } else {
+                            displayText.replaceRange(space, space + 1, "\n")
+                        }
+                        // Re-measured because the newline moves every later line start; the text
+                        // grows by one when the newline follows an allowed character.
                         layout = measurer.measure(displayText, style, constraints = constraints)
                     }
                 }
